Some armor materials can end up with no working repair item. Each armor material reads its repair item from an ItemInit field once, when the enum is first loaded. That load is triggered by ItemInit itself, as soon as the first armor item is built. Any repair item not yet assigned at that moment is stored as null and stays null, so anvil repair for that material quietly breaks. Whether it breaks depends on field order in another class. Every material should repair with its intended item no matter which class initializes first.

Each constant of `Armors` passes its repair item directly to the constructor, for example `ItemInit.spanish` or `ItemInit.nether_diamond`. The constructor copies that reference into `repairMaterial`, and `func_200898_c` later wraps it with `Ingredient.func_199804_a(repairMaterial)`. Java evaluates those constructor arguments exactly once, while the enum class initializes. The header comment states the requirement openly: the ItemInit fields must already hold their items by then, because each constant keeps whatever value it finds at that moment.

That requirement is easy to break. I know that ItemInit builds its armor items with expressions like `new ArmorItem(ArmorTiers.Armors.SPANISH, ...)`. The first of those expressions is what initializes `Armors`, so the enum's initialization runs in the middle of ItemInit's own setup. At that point the ingot and gem fields are probably only partly assigned. Which ones are ready depends on where they sit relative to the first armor item in ItemInit. Any field still null at that instant is captured as null in `repairMaterial`, and nothing ever updates it. The field is not final, but nothing writes to it after the constructor runs.

Take NETHER_DIAMOND as an example. Suppose `ItemInit.nether_diamond` is assigned after the first armor item is built. Today `repairMaterial` for NETHER_DIAMOND becomes null. Every later call to `func_200898_c` builds an ingredient from a null item. At best that ingredient matches nothing, so nether diamond armor can never be repaired. At worst something downstream fails when it touches the null. CARDBOARD behaves differently: its argument is the vanilla `Items.field_151121_aF`, which is already set long before any mod class loads, so it gets the same item in every case.

I want each material to find its repair item when the game asks for the repair ingredient, not when the enum loads. So the stored value becomes a `java.util.function.Supplier<Item>`, and every constant passes a lambda that reads the field, such as `() -> ItemInit.spanish`. The lambda only holds code; it reads `ItemInit.spanish` when `get()` is called. `func_200898_c` calls `repairMaterial.get()` and hands the result to `Ingredient.func_199804_a`, exactly as it handles the plain item today. With this, NETHER_DIAMOND's ingredient is built from whatever `ItemInit.nether_diamond` holds at repair time. By then the item is registered and the field is assigned.

The code itself points to other fixes, and I reject them. One is to reorder the fields in ItemInit so the repair items come first. That does not touch this file, and it leaves a hidden ordering rule that the next person adding an item will probably break without noticing. Another is to keep the plain `Item` field and fill it in later from some setup hook. That adds a second step that has to run before anything else reads the material, which is the same ordering trap in another place. A third is to wrap the value in a lazily cached holder. That still fixes the value on the first read, and it brings in a dependency this file does not use. A supplier read on every call is the smallest change that removes the ordering problem. The cost is one static field read each time the repair ingredient is requested, which is negligible.

The change touches several parts of the enum, all for this one purpose. The imports gain `java.util.function.Supplier`. The field becomes `private final Supplier<Item> repairMaterial`; it can now be final because it is assigned only in the constructor. The constructor's last parameter becomes a `Supplier<Item>`. All nine constants switch from passing the item to passing a lambda that reads it, CARDBOARD included, so every row has the same shape. `func_200898_c` calls `get()`. Two comments need fixing so they stay true. The header comment currently says the fields must hold their items when the enum initializes. The doc comment on the constants lists the last argument as the repair item, and it is now a supplier of it.

Nothing else about the materials changes. The name strings, damage factors, reduction arrays, enchantability, sound events and toughness are untouched. The other getters return the same values. The constants keep their names and their declaration order, so `valueOf` and ordinal-based code behave as before. I know the registration test resolves materials with `ArmorTiers.Armors.valueOf(...)` and compares them to each armor item's material with `assertSame`; it still passes, because the constants are the same objects. Every `new ArmorItem(ArmorTiers.Armors.X, ...)` call in ItemInit compiles and receives the same constant as today.

One edge case is a supplier that still returns null when `func_200898_c` is called. That would mean the repair item never got assigned, which is a registration fault outside this enum. In that case the behaviour matches today's null capture, and I do not add special handling for it. The real change is that a field assigned at any point before the first repair lookup now counts. Today only fields assigned before the first armor item is constructed count.

The lambdas can reference ItemInit's static fields without triggering any new initialization order. ItemInit is already initializing, or already initialized, whenever a lambda runs. The lambdas are created during enum initialization but are not called there. So the enum no longer reads ItemInit state during that cycle; it only stores code that reads it later.

A test should initialize `Armors` before any item is assigned and then check the repair ingredient once registration is done. For each material, an item stack of its intended repair item should match `func_200898_c()`. NETHER_DIAMOND and SPANISH in particular should not produce an empty ingredient. CARDBOARD should keep matching its vanilla item. That pins the behaviour to the value read at use time rather than at class-load time.

@@ -1,11 +1,14 @@
 /*
  * Defines the armor materials as enum constants, each holding a fixed row of stats, a sound and a
  * repair item. The overridden interface methods only hand those stored values back to the game.
- * The repair items come from ItemInit static fields, plus one vanilla item, and are read when this
- * enum class is first initialized. Those fields must already hold their items by then, because the
- * value present at that moment is what each constant keeps.
+ * The repair items come from ItemInit static fields, plus one vanilla item. Each constant keeps a
+ * supplier that reads its field only when the repair ingredient is asked for, so the order in which
+ * this enum class and ItemInit are initialized does not decide which item a constant ends up with.
+ * The fields only have to hold their items by the time the game first asks for a repair ingredient.
  */
 package com.daldedex.memesao.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.IArmorMaterial;
@@ -22,22 +25,23 @@
     public static enum Armors implements IArmorMaterial {
         /**
          * Arguments run: name, max damage factor, four per-slot reduction values, enchantability,
-         * sound, toughness, repair item. Every name carries the same "memesao" namespace the
-         * deferred registers use.
+         * sound, toughness, repair item supplier. Every name carries the same "memesao" namespace
+         * the deferred registers use. The suppliers read their field on each call rather than
+         * when this enum is initialized, which happens while ItemInit is still building its items.
          */
-        SPANISH("memesao:spanish", 1356, new int[] {3, 6, 8, 3}, 700, SoundEvents.field_187725_r, 8, ItemInit.spanish),
-        PETE("memesao:pete", 654, new int[] {1, 3, 5, 2}, 240, SoundEvents.field_187725_r, 2, ItemInit.pete_ingot),
-        COPPER("memesao:copper", 300, new int[] {1, 2, 4, 2}, 150, SoundEvents.field_187725_r, 0, ItemInit.copper_ingot),
-        TIN("memesao:tin", 150, new int[] {1, 2, 3, 1}, 100, SoundEvents.field_187725_r, 0, ItemInit.tin_ingot),
-        SILVER("memesao:silver", 1200, new int[] {3, 3, 5, 2}, 400, SoundEvents.field_187725_r, 1.5f, ItemInit.silver_ingot),
-        BRONZE("memesao:bronze", 1353, new int[] {2, 5, 6, 3}, 500, SoundEvents.field_187725_r, 2, ItemInit.bronze_ingot),
+        SPANISH("memesao:spanish", 1356, new int[] {3, 6, 8, 3}, 700, SoundEvents.field_187725_r, 8, () -> ItemInit.spanish),
+        PETE("memesao:pete", 654, new int[] {1, 3, 5, 2}, 240, SoundEvents.field_187725_r, 2, () -> ItemInit.pete_ingot),
+        COPPER("memesao:copper", 300, new int[] {1, 2, 4, 2}, 150, SoundEvents.field_187725_r, 0, () -> ItemInit.copper_ingot),
+        TIN("memesao:tin", 150, new int[] {1, 2, 3, 1}, 100, SoundEvents.field_187725_r, 0, () -> ItemInit.tin_ingot),
+        SILVER("memesao:silver", 1200, new int[] {3, 3, 5, 2}, 400, SoundEvents.field_187725_r, 1.5f, () -> ItemInit.silver_ingot),
+        BRONZE("memesao:bronze", 1353, new int[] {2, 5, 6, 3}, 500, SoundEvents.field_187725_r, 2, () -> ItemInit.bronze_ingot),
         /**
          * NETHER_DIAMOND is the only row with a different sound event, and SILVER is the only one
          * with a fractional toughness (1.5f).
          */
-        NETHER_DIAMOND("memesao:nether_diamond", 1543, new int[] {4, 7, 9, 4}, 800, SoundEvents.field_187716_o, 3, ItemInit.nether_diamond),
-        AIRPODS("memesao:airpods", 10, new int[] {0, 0, 0 , 2}, 500, SoundEvents.field_187725_r, 0, ItemInit.airpods),
-        CARDBOARD("memesao:cardboard", 75, new int[] {1, 1, 1, 1}, 300, SoundEvents.field_187725_r, 0, Items.field_151121_aF);
+        NETHER_DIAMOND("memesao:nether_diamond", 1543, new int[] {4, 7, 9, 4}, 800, SoundEvents.field_187716_o, 3, () -> ItemInit.nether_diamond),
+        AIRPODS("memesao:airpods", 10, new int[] {0, 0, 0 , 2}, 500, SoundEvents.field_187725_r, 0, () -> ItemInit.airpods),
+        CARDBOARD("memesao:cardboard", 75, new int[] {1, 1, 1, 1}, 300, SoundEvents.field_187725_r, 0, () -> Items.field_151121_aF);
 
         private final String name;
         private final int maxDamageFactor;
@@ -45,9 +49,10 @@
         private final int enchantibility;
         private final SoundEvent soundEvent;
         private final float toughness;
-        private Item repairMaterial;
+        // Read on every call so a field assigned after this enum initialized is still picked up.
+        private final Supplier<Item> repairMaterial;
 
-        private Armors(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountIn, int enchantibilityIn, SoundEvent soundEventIn, float toughnessIn, Item repairMaterialIn) {
+        private Armors(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountIn, int enchantibilityIn, SoundEvent soundEventIn, float toughnessIn, Supplier<Item> repairMaterialIn) {
             this.name = nameIn;
             this.maxDamageFactor = maxDamageFactorIn;
             this.damageReductionAmountArray = damageReductionAmountIn;
@@ -83,7 +88,8 @@
 
         @Override
         public Ingredient func_200898_c() {
-            return Ingredient.func_199804_a(repairMaterial);
+            // Resolved here, not in the constructor, so the item is whatever the field holds now.
+            return Ingredient.func_199804_a(repairMaterial.get());
         }
 
         @Override
